The flow value fields on the boundary-condition card read numbers in a way that does not fit a German-language tool. Typing "1,5" is silently thrown away and the field snaps back to the old value. On the other hand, "NaN", "Infinity" or an overflowing entry such as "1e400" is accepted and stored as the boundary value. Both the immediate write on Enter or focus loss and the final write should read a value the same way. A decimal comma should be accepted, and anything that is not a finite number should be refused and leave the stored value as it is.

The card has two value fields, top and bottom, and each can reach the model by two paths. The first path is validateAndWriteTextFieldInput, which runs on Enter and on focus loss. The second is writeUserInputToProject, which reads both fields again when the card's input is collected. Both paths hand the raw field text to Double.parseDouble. The immediate path writes the parsed number back into the field, or restores the stored value when parsing throws. The final path swallows the NumberFormatException and leaves the model untouched.

There are two problems here, and they share one cause: every call site uses Double.parseDouble directly and takes whatever it gives. First, the labels are German (Zustrom, Abstrom, Druck), so users will naturally type a decimal comma. Double.parseDouble rejects "1,5" with a NumberFormatException. On the immediate path the user's entry is therefore replaced by the last stored value with no hint why. Second, Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into Infinity. None of these is a sensible boundary value for a flow or a pressure, yet each is stored through setBcFlowValueTop or setBcFlowValueBottom and shown back in the field as if it were fine.

Take "1,5" in the top field on Enter. Today the parse throws, the catch restores the field to model.getBcFlowValueTop(), say "0.0", and the model stays at 0.0. Take "NaN" instead. Today the parse succeeds, the model receives NaN, and the field reads "NaN". With the new rule, "1,5" is stored as 1.5 and the field shows "1.5". "NaN" is refused, the model keeps 0.0 and the field shows "0.0" again. "1e400" behaves like "NaN", because it parses to Infinity and fails the finiteness test.

I want one reading rule and not two, so I am introducing a private static helper that takes the text and returns a Double, or null when the text is no usable number. Null fits this spot well. Both callers already have a natural "leave the model alone" branch, and the helper never needs to throw. The immediate path then restores the stored value, and the final path simply skips the setter. Patching each parse site on its own would mean four copies of the comma handling and the finiteness check. The method already has two near-identical try blocks that differ only in top versus bottom, and four copies would be worse.

The helper trims the text. Double.parseDouble ignores surrounding whitespace anyway, so this changes nothing for the parse itself. It only keeps the comma checks honest about what they look at. A text with more than one comma is refused. A text that contains both a comma and a point is refused as well, because "1.000,5" or "1,000.5" is ambiguous and I would rather send the user back to the old value than guess at a thousands separator. A single comma is then swapped for a point and the result is parsed. If the parse throws, or the value is NaN or infinite, the helper gives null.

I considered treating a comma followed by exactly three digits as a thousands separator, so that "1,000" would read as 1000. I decided against it. For a German user, "1,000" is one point zero, and the rest of the card gives no hint of English number conventions. The plain rule of one comma meaning one decimal point is easy to state in the comment and easy to test.

While rewriting validateAndWriteTextFieldInput, I am also restructuring its dispatch. Today it compares the name with "textFieldTop" and "textFieldBottom" using ==. That works only as long as the card sets the names from literals that happen to be interned. I switch to equals, which accepts everything == accepts, so the fields keep being recognised. The method first decides whether the sender is the top or the bottom field and keeps the existing IllegalArgumentException with the same message for any other name. It then runs one common path, with no pair of duplicated try blocks. The comment in the constructor saying the method tells the fields apart by the component's name stays true.

The order in the method stays as it is. selectAll runs first and setText last, exactly as in the lines being replaced, so the behaviour around selection does not change. The text is still read from the card's own field for the chosen side, getTextFieldTop() or getTextFieldBottom(), not from the event source, just as today. When the value is accepted, the field shows "" + value. For a Double that is the same string as "" + the double the old code produced, so "5" still becomes "5.0" and now "5,0" becomes "5.0" too. When the value is refused, the field shows "" + the stored value for that side, which is what the catch blocks did before.

writeUserInputToProject keeps its shape. The radio buttons are written in the same order as before: setZustrom, then the top value, then setAbstrom, then the bottom value. The method still returns true whether or not a field parsed. Changing the return value would be a different feature, and it would alter what the surrounding controller probably does with that result. In practice the focus listener will usually have corrected a bad field before the card's input is collected anyway. Its comment moves from "text that does not parse" to "text that is no finite number", which is now the accurate condition.

The class comment at the top describes the two write paths. I am extending it with one sentence saying that both read a value the same way, with a decimal comma accepted and non-finite numbers refused. That way the rule is stated where someone looking for it would start.

The tests that load the card and then write it back should behave as before. loadModelDataAndShowView fills each field with "" + the stored double, which the helper reads back to the same value. The one exception is a model that already holds NaN or Infinity, say from an input file. Load shows "NaN", and the new write refuses it and leaves the model as it was, so the stored value is still NaN and the round trip still ends where it started.

Other edge cases are worth noting. An empty field refuses, as it did before, since parseDouble throws on "". ",5" becomes ".5" and reads as 0.5. "-1,5" reads as -1.5. Suffix forms such as "5d" and hex floats still pass, because parseDouble accepts them and they are finite. Refusing them is outside this task. Very small values that underflow to 0.0 are finite and are accepted as 0.0, the same as today.

A test should pin down the immediate path and the final path separately. On Enter or focus loss, "1,5" should store 1.5 and show "1.5", for both top and bottom. "NaN", "Infinity", "1e400", "1,2,3" and "1.000,5" should each leave the stored value unchanged and show it again. Through writeUserInputToProject, a field holding "2,25" should store 2.25, a field holding "NaN" should leave the model as it was, and the method should still return true. A last check should confirm that a sender with a name other than the two field names still gets the IllegalArgumentException with the same message text.

@@ -3,8 +3,9 @@
  * pair with a value field, and the bottom has an Abstrom or pressure pair with its own value
  * field. The text fields write to the model at once, on Enter or when focus is lost, through
  * validateAndWriteTextFieldInput. Radio choices reach the model only in writeUserInputToProject,
- * which also parses both fields again. The two radio listeners keep Zustrom and Abstrom from both
- * being chosen.
+ * which also parses both fields again. Both paths read a value the same way: a single decimal
+ * comma counts as a decimal point, and text that is no finite number is refused and leaves the
+ * stored value unchanged. The two radio listeners keep Zustrom and Abstrom from both being chosen.
  */
 package de.garvilor.controller;
 
@@ -70,63 +71,85 @@
 	public boolean writeUserInputToProject() {
 		// Radiobuttons;
 		model.setZustrom(((BoundaryConditionFlowCard) view).getRadioZustrom().isSelected());
-		// Text that does not parse leaves the stored value unchanged, and the method still returns
-		// true.
-		try {
-			model.setBcFlowValueTop(Double
-					.parseDouble(((BoundaryConditionFlowCard) view)
-							.getTextFieldTop().getText()));
-		} catch (NumberFormatException e) {
-		}
+		// Text that is no finite number leaves the stored value unchanged, and the method still
+		// returns true.
+		final Double top = parseFlowValue(((BoundaryConditionFlowCard) view)
+				.getTextFieldTop().getText());
+		if (top != null)
+			model.setBcFlowValueTop(top);
 		model.setAbstrom(((BoundaryConditionFlowCard) view).getRadioAbstrom().isSelected());
-		try {
-			model.setBcFlowValueBottom(Double
-					.parseDouble(((BoundaryConditionFlowCard) view)
-							.getTextFieldBottom().getText()));
-		} catch (NumberFormatException e) {
-		}
+		final Double bottom = parseFlowValue(((BoundaryConditionFlowCard) view)
+				.getTextFieldBottom().getText());
+		if (bottom != null)
+			model.setBcFlowValueBottom(bottom);
 		return true;
 	}
 
 	/**
 	 * Dispatches on the names the card gives its fields, "textFieldTop" and "textFieldBottom"; any
-	 * other name throws an IllegalArgumentException.
+	 * other name throws an IllegalArgumentException. The value is read by parseFlowValue.
 	 */
 	private void validateAndWriteTextFieldInput(JTextField tf) {
 		String name = tf.getName();
 
 		// Selects the text so that typing after Enter or a return to the field replaces it.
 		tf.selectAll();
-		if (name == "textFieldTop") {
-			try {
-				model.setBcFlowValueTop(Double
-						.parseDouble(((BoundaryConditionFlowCard) view)
-								.getTextFieldTop().getText()));
-				// Writes back the parsed number in Double's format, so "5" becomes "5.0" and the
-				// field shows what was stored.
-				tf.setText(""
-						+ Double.parseDouble(((BoundaryConditionFlowCard) view)
-								.getTextFieldTop().getText()));
-			} catch (NumberFormatException e) {
-				// Bad input such as "abc" is replaced by the last stored top value.
-				tf.setText("" + model.getBcFlowValueTop());
-			}
-		} else if (name == "textFieldBottom") {
-			try {
-				model.setBcFlowValueBottom(Double
-						.parseDouble(((BoundaryConditionFlowCard) view)
-								.getTextFieldBottom().getText()));
-				tf.setText(""
-						+ Double.parseDouble(((BoundaryConditionFlowCard) view)
-								.getTextFieldBottom().getText()));
-			} catch (NumberFormatException e) {
-				// Bad input is replaced by the last stored bottom value.
-				tf.setText("" + model.getBcFlowValueBottom());
-			}
+		final boolean top;
+		if ("textFieldTop".equals(name)) {
+			top = true;
+		} else if ("textFieldBottom".equals(name)) {
+			top = false;
 		} else {
 			throw new IllegalArgumentException("TextField (sender) " + name
 					+ " not found!");
 		}
+
+		final JTextField field = top ? ((BoundaryConditionFlowCard) view)
+				.getTextFieldTop() : ((BoundaryConditionFlowCard) view)
+				.getTextFieldBottom();
+		final Double value = parseFlowValue(field.getText());
+		if (value != null) {
+			if (top)
+				model.setBcFlowValueTop(value);
+			else
+				model.setBcFlowValueBottom(value);
+			// Writes back the parsed number in Double's format, so "5" and "5,0" become "5.0"
+			// and the field shows what was stored.
+			tf.setText("" + value);
+		} else if (top) {
+			// Bad input such as "abc" or "NaN" is replaced by the last stored top value.
+			tf.setText("" + model.getBcFlowValueTop());
+		} else {
+			// Bad input is replaced by the last stored bottom value.
+			tf.setText("" + model.getBcFlowValueBottom());
+		}
+	}
+
+	/**
+	 * Reads a flow value as typed into one of the fields. Surrounding blanks are ignored, and a
+	 * single decimal comma is taken as a decimal point, so "1,5" reads as 1.5. Text with more than
+	 * one comma, or with both a comma and a point such as "1.000,5", is refused. Text that does not
+	 * parse or is no finite number, such as "abc", "NaN", "Infinity" or "1e400", is refused too.
+	 * 
+	 * @return the value, or null if the text is refused
+	 */
+	private static Double parseFlowValue(String text) {
+		String trimmed = text.trim();
+		final int comma = trimmed.indexOf(',');
+		if (comma >= 0) {
+			if (comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0)
+				return null;
+			trimmed = trimmed.replace(',', '.');
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
 	}
 
 	private final class BCFlowTextFieldFocusListener implements FocusListener {
